The material picker's background and preview URLs sit in one flat string list, and the code pairs them purely by position. If one URL is dropped, added or reordered, one of two things happens. An odd count crashes the screen when it opens. An even count silently gives every later item the wrong background or preview, and the user would receive a different image from the one they tapped. Each background should be written together with its own preview, so a broken pairing is caught while the app is built. The grid should show the same items, in the same order, as it does today.

Today initData builds a `String[] data` of 108 URLs and walks it with `i += 2`. Each step creates `new StitchBack(data[i], data[i + 1])`. The comment above the array says entries come in pairs, background then preview. The comment above the loop admits that an odd-length array throws ArrayIndexOutOfBoundsException on the last item. Nothing in the data itself says which string is a background and which is a preview. Only its index does.

That makes the list fragile in a way that matters for this screen's one job. A tap in MaterialAction.click loads `item.getBackground()` into the shared target. On success the bitmap goes into GlobalVariable and the activity finishes with RESULT_OK. The user chooses by looking at the preview, so the background must be the one that belongs to that preview. If the two drift apart, the stitching screen gets an image the user never picked, and nothing fails along the way.

Two examples show how it breaks. First, the `PTZY_bg21.jpg` line is deleted by mistake. The array then holds 107 strings. The loop still runs for i = 0, 2, …, 106, and at i = 106 it reads `data[107]`, which is past the end. Opening the picker crashes in onCreate.

Second, that line is deleted and so is the `GK_002_384x384.png` line. The count is even again and nothing crashes. The item after the first one now has background `PTZY_bg21_effect.jpg` and preview `PTZY_bg23.jpg`. Every later item, up to where the second deletion realigns things, is shifted the same way. The grid renders, the user taps a tile, and the image delivered to the caller is the neighbour's preview image rather than a background.

The list is also the part of this file most likely to be edited. It is already laid out in hand-maintained groups: ptbg backgrounds, board sets with several naming schemes, JigsawTemplate entries, and colour backgrounds. New materials will be appended or reordered as groups, and each group is one more chance to lose a line.

What I want is for each material to be written as one unit, with both URLs in one expression. The cleanest way, and one that needs no new type, is to write the table as an array of `StitchBack` built with the constructor the loop already calls, `new StitchBack(background, preview)`. Each entry becomes one line that holds exactly one background and its preview. A missing or extra URL turns into a constructor call with the wrong number of arguments. That is a compile error, as long as StitchBack has only its two-string constructor, which is probably the case given how the loop uses it. Either way the mistake is visible on a single line instead of shifting everything below it.

The code itself suggests an alternative: keep strings but make the table a `String[][]` of two-element rows and check each row's length at runtime. That is an improvement over the flat array, but a bad row would still only surface as an exception when someone opens the picker. The StitchBack array moves the check to build time and drops the index arithmetic completely. It also keeps the roles clear: the first argument is the background, the same argument that getBackground later returns to click.

I also considered leaving the flat array and adding a length check before the loop. That would turn the odd-length crash into a clearer message. It would do nothing for the even-count case, which is the worse one because it produces a wrong result with no error.

With the array in place, the loop becomes a plain for-each that copies each StitchBack into the `ArrayList`, sized from `materials.length`. It keeps `List<StitchBack> list` and the existing `adp.addAll(list)` call, so the adapter receives the same kind of list as before. I prefer that to handing the adapter a fixed-size view of the array, because I do not know whether BoundAdapter keeps or changes the list it is given. No import changes: ArrayList and List are already imported, and StitchBack sits in the same package.

The order and content must stay the same. Each new line takes the two strings that sat at positions i and i + 1 in the old array, in the same sequence. The grid therefore still shows 54 items in the same order. The onCreate comment about 54 pairs filling exactly 18 rows in a three-column grid stays true, and I leave it alone. The blank lines between groups stay where they are, so the table keeps its visual grouping: the LZ17 and gk entries stay packed together and everything else stays separated.

Mixed extensions have to be kept as they are. GK_001 pairs a `.jpg` background with a `.png` preview, and GK_002 and GK_003 use `.png` for both. The `%2F` segments in the LZ16, LZ17 and JigsawTemplate URLs stay untouched. These strings are an address scheme a server depends on, so I copy them exactly and do not normalise anything.

Some comments become false and need rewriting. "Entries come in pairs" and the explanation that consecutive strings become one StitchBack describe the old layout. The paragraph about stepping by two, reading `data[i + 1]`, the odd-length exception and the range of i no longer applies. I replace them with a short note: each entry names a background and then its preview, a wrong URL count fails at the constructor call instead of shifting later items, and the grid shows entries in the order they are written. The comment that items are added once and never change afterwards stays true, so I leave it and the `adp.addAll(list)` call as they are.

Callers see no difference. StitchingActivity still starts the picker with an Intent, the robolectric test still builds it with `setup()`, and the generated binding still calls `MaterialAction.click(item)` with the same StitchBack objects as before. A test can pin this down. After setup, the adapter should hold 54 items. The first should have background `http://assets.example/ptbg/PTZY_bg20.jpg`. The last should have background `http://assets.example/board/MY014_1242x1656.jpg` and preview `http://assets.example/board/MY014_384x384.jpg`. With those checks, any reordering or mispairing in the table would show up.

@@ -75,175 +75,118 @@
 			}
 		};
 
-		// Entries come in pairs: background image, then its preview image
-		String[] data = {
-				"http://assets.example/ptbg/PTZY_bg20.jpg",
-				"http://assets.example/ptbg/PTZY_bg20_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg21.jpg",
-				"http://assets.example/ptbg/PTZY_bg21_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg23.jpg",
-				"http://assets.example/ptbg/PTZY_bg23_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg24.jpg",
-				"http://assets.example/ptbg/PTZY_bg24_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg25.jpg",
-				"http://assets.example/ptbg/PTZY_bg25_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg26.jpg",
-				"http://assets.example/ptbg/PTZY_bg26_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg9_2.jpg",
-				"http://assets.example/ptbg/PTZY_bg9_effect_2.jpg",
-
-				"http://assets.example/board/GK_001_1242x1656.jpg",
-				"http://assets.example/board/GK_001_384x384.png",
-
-				"http://assets.example/board/GK_002_1242x1656.png",
-				"http://assets.example/board/GK_002_384x384.png",
-
-				"http://assets.example/board/GK_003_1242x1656.png",
-				"http://assets.example/board/GK_003_384x384.png",
-
-				"http://assets.example/board%2FPTBJ_LZ16_006_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_006_384x384.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ16_007_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_007_384x384.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ16_008_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_008_384x384.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ16_009_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_009_384x384.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ16_010_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_010_384x384.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ16_011_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ16_011_384x384.jpg",
-
-				"http://assets.example/board/ZS001_1242x1656.jpg",
-				"http://assets.example/board/ZS001_384x384.jpg",
-
-				"http://assets.example/board/ZS002_1242x1656.jpg",
-				"http://assets.example/board/ZS002_384x384.jpg",
-
-				"http://assets.example/board/ZS003_1242x1656.jpg",
-				"http://assets.example/board/ZS003_384x384.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg10.jpg",
-				"http://assets.example/ptbg/PTZY_bg10_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg11.jpg",
-				"http://assets.example/ptbg/PTZY_bg11_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg13.jpg",
-				"http://assets.example/ptbg/PTZY_bg13_effect.jpg",
-
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_001.jpg",
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_001_384.jpg",
-
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_002.jpg",
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_002_384.jpg",
-
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_003.jpg",
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_003_384.jpg",
-
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_004.jpg",
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_004_384.jpg",
-
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_005.jpg",
-				"http://assets.example/JigsawTemplate%2FPTBJ_LZ16_005_384.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg14.jpg",
-				"http://assets.example/ptbg/PTZY_bg14_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg15.jpg",
-				"http://assets.example/ptbg/PTZY_bg15_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg16.jpg",
-				"http://assets.example/ptbg/PTZY_bg16_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg17.jpg",
-				"http://assets.example/ptbg/PTZY_bg17_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg18.jpg",
-				"http://assets.example/ptbg/PTZY_bg18_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg19.jpg",
-				"http://assets.example/ptbg/PTZY_bg19_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg1_white.jpg",
-				"http://assets.example/ptbg/PTZY_bg1_white_effect.jpg",
-
-				"http://assets.example/board/MY002_1242x1656.jpg",
-				"http://assets.example/board/MY002_384x384.jpg",
-
-				"http://assets.example/board/MY003_1242x1656.jpg",
-				"http://assets.example/board/MY003_384x384.jpg",
-
-				"http://assets.example/board/MY004_1242x1656.jpg",
-				"http://assets.example/board/MY004_384x384.jpg",
-
-				"http://assets.example/board/MY005_1242x1656.jpg",
-				"http://assets.example/board/MY005_384x384.jpg",
-
-				"http://assets.example/board/MY006_1242x1656.jpg",
-				"http://assets.example/board/MY006_384x384.jpg",
-
-				"http://assets.example/board/MY007_1242x1656.jpg",
-				"http://assets.example/board/MY007_384x384.jpg",
-
-				"http://assets.example/board/MY008_1242x1656.jpg",
-				"http://assets.example/board/MY008_384x384.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg2_black.jpg",
-				"http://assets.example/ptbg/PTZY_bg2_black_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg3_red.jpg",
-				"http://assets.example/ptbg/PTZY_bg3_red_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg5_blue.jpg",
-				"http://assets.example/ptbg/PTZY_bg5_blue_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg6_green.jpg",
-				"http://assets.example/ptbg/PTZY_bg6_green_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg7_purple.jpg",
-				"http://assets.example/ptbg/PTZY_bg7_purple_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg8_pink.jpg",
-				"http://assets.example/ptbg/PTZY_bg8_pink_effect.jpg",
-
-				"http://assets.example/ptbg/PTZY_bg4_yellow.jpg",
-				"http://assets.example/ptbg/PTZY_bg4_yellow_effect.jpg",
-
-				"http://assets.example/board%2FPTBJ_LZ17_001_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ17_001_384x384.jpg",
-				"http://assets.example/board%2FPTBJ_LZ17_002_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ17_002_384x384.jpg",
-				"http://assets.example/board%2FPTBJ_LZ17_003_1242x1656.jpg",
-				"http://assets.example/board%2FPTBJ_LZ17_003_384x384.jpg",
-
-				"http://assets.example/board/gk-008-1656.jpg",
-				"http://assets.example/board/gk-008-384.jpg",
-				"http://assets.example/board/gk-009-1656.jpg",
-				"http://assets.example/board/gk-009-384.jpg",
-
-				"http://assets.example/board/MY014_1242x1656.jpg",
-				"http://assets.example/board/MY014_384x384.jpg"
+		// Each entry names a background image and then its preview image. Both go to one
+		// constructor call, so a missing or extra URL fails at that call instead of shifting
+		// every later background onto the wrong preview.
+		StitchBack[] materials = {
+				new StitchBack("http://assets.example/ptbg/PTZY_bg20.jpg", "http://assets.example/ptbg/PTZY_bg20_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg21.jpg", "http://assets.example/ptbg/PTZY_bg21_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg23.jpg", "http://assets.example/ptbg/PTZY_bg23_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg24.jpg", "http://assets.example/ptbg/PTZY_bg24_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg25.jpg", "http://assets.example/ptbg/PTZY_bg25_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg26.jpg", "http://assets.example/ptbg/PTZY_bg26_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg9_2.jpg", "http://assets.example/ptbg/PTZY_bg9_effect_2.jpg"),
+
+				new StitchBack("http://assets.example/board/GK_001_1242x1656.jpg", "http://assets.example/board/GK_001_384x384.png"),
+
+				new StitchBack("http://assets.example/board/GK_002_1242x1656.png", "http://assets.example/board/GK_002_384x384.png"),
+
+				new StitchBack("http://assets.example/board/GK_003_1242x1656.png", "http://assets.example/board/GK_003_384x384.png"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_006_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_006_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_007_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_007_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_008_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_008_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_009_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_009_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_010_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_010_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ16_011_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ16_011_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/ZS001_1242x1656.jpg", "http://assets.example/board/ZS001_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/ZS002_1242x1656.jpg", "http://assets.example/board/ZS002_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/ZS003_1242x1656.jpg", "http://assets.example/board/ZS003_384x384.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg10.jpg", "http://assets.example/ptbg/PTZY_bg10_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg11.jpg", "http://assets.example/ptbg/PTZY_bg11_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg13.jpg", "http://assets.example/ptbg/PTZY_bg13_effect.jpg"),
+
+				new StitchBack("http://assets.example/JigsawTemplate%2FPTBJ_LZ16_001.jpg", "http://assets.example/JigsawTemplate%2FPTBJ_LZ16_001_384.jpg"),
+
+				new StitchBack("http://assets.example/JigsawTemplate%2FPTBJ_LZ16_002.jpg", "http://assets.example/JigsawTemplate%2FPTBJ_LZ16_002_384.jpg"),
+
+				new StitchBack("http://assets.example/JigsawTemplate%2FPTBJ_LZ16_003.jpg", "http://assets.example/JigsawTemplate%2FPTBJ_LZ16_003_384.jpg"),
+
+				new StitchBack("http://assets.example/JigsawTemplate%2FPTBJ_LZ16_004.jpg", "http://assets.example/JigsawTemplate%2FPTBJ_LZ16_004_384.jpg"),
+
+				new StitchBack("http://assets.example/JigsawTemplate%2FPTBJ_LZ16_005.jpg", "http://assets.example/JigsawTemplate%2FPTBJ_LZ16_005_384.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg14.jpg", "http://assets.example/ptbg/PTZY_bg14_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg15.jpg", "http://assets.example/ptbg/PTZY_bg15_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg16.jpg", "http://assets.example/ptbg/PTZY_bg16_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg17.jpg", "http://assets.example/ptbg/PTZY_bg17_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg18.jpg", "http://assets.example/ptbg/PTZY_bg18_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg19.jpg", "http://assets.example/ptbg/PTZY_bg19_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg1_white.jpg", "http://assets.example/ptbg/PTZY_bg1_white_effect.jpg"),
+
+				new StitchBack("http://assets.example/board/MY002_1242x1656.jpg", "http://assets.example/board/MY002_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY003_1242x1656.jpg", "http://assets.example/board/MY003_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY004_1242x1656.jpg", "http://assets.example/board/MY004_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY005_1242x1656.jpg", "http://assets.example/board/MY005_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY006_1242x1656.jpg", "http://assets.example/board/MY006_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY007_1242x1656.jpg", "http://assets.example/board/MY007_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY008_1242x1656.jpg", "http://assets.example/board/MY008_384x384.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg2_black.jpg", "http://assets.example/ptbg/PTZY_bg2_black_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg3_red.jpg", "http://assets.example/ptbg/PTZY_bg3_red_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg5_blue.jpg", "http://assets.example/ptbg/PTZY_bg5_blue_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg6_green.jpg", "http://assets.example/ptbg/PTZY_bg6_green_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg7_purple.jpg", "http://assets.example/ptbg/PTZY_bg7_purple_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg8_pink.jpg", "http://assets.example/ptbg/PTZY_bg8_pink_effect.jpg"),
+
+				new StitchBack("http://assets.example/ptbg/PTZY_bg4_yellow.jpg", "http://assets.example/ptbg/PTZY_bg4_yellow_effect.jpg"),
+
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ17_001_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ17_001_384x384.jpg"),
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ17_002_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ17_002_384x384.jpg"),
+				new StitchBack("http://assets.example/board%2FPTBJ_LZ17_003_1242x1656.jpg", "http://assets.example/board%2FPTBJ_LZ17_003_384x384.jpg"),
+
+				new StitchBack("http://assets.example/board/gk-008-1656.jpg", "http://assets.example/board/gk-008-384.jpg"),
+				new StitchBack("http://assets.example/board/gk-009-1656.jpg", "http://assets.example/board/gk-009-384.jpg"),
+
+				new StitchBack("http://assets.example/board/MY014_1242x1656.jpg", "http://assets.example/board/MY014_384x384.jpg")
 		};
-		// Each pair of consecutive strings becomes one StitchBack, so the grid has half as many
-		// items as there are strings.
-		List<StitchBack> list = new ArrayList<>();
-		// Steps by two and reads data[i + 1]. An odd-length array would throw
-		// ArrayIndexOutOfBoundsException on the last item. With 108 strings, i runs 0, 2, …, 106,
-		// and the last item takes data[106] and data[107].
-		for (int i = 0; i < data.length; i += 2) {
-			StitchBack item = new StitchBack(data[i], data[i + 1]);
+		// The grid shows the entries in the order written above, one item per entry.
+		List<StitchBack> list = new ArrayList<>(materials.length);
+		for (StitchBack item : materials) {
 			list.add(item);
 		}
 		// Items are added once, when the activity is created; the list never changes afterwards.
